The tests for the user centre and the browser page each walk through many unrelated behaviours in one method. When an early step breaks, such as the badge count or the share, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Each behaviour should be tested on its own from a freshly started app, with every check made today still made. The offline case should also verify that a refused shop link opens no page, because at present only the toast is checked.

The user centre test is one method that covers the title, the push switch, the badge, the rating link, three rows and the exit dialog. All of it runs against one started app, in a fixed order. The name lists the parts, but a red result only says that one of them went wrong, and whoever reads it has to look up the line number to learn which.

The worse effect is masking. Suppose the badge stays at "0" after the broadcast. The wait for "1" runs to its 3000 ms limit and presumably fails the method there. Under the present lines the rating intent, the order messages, history and cart rows and the exit dialog are then never exercised, so a second fault in any of them stays hidden until the first is mended. Once the behaviours are separate, the same fault turns only the badge test red, and the other six user centre tests still report their own result.

The browser test has the same shape. It checks the title, reload and WebView history, then the collect call, the share, the detail page, a malformed book, the left button and finally the favourites list. If the share never produces "推荐成功", the wait gives up after 15000 ms, and nothing is learned about the detail page or about whether the collected book is listed. With the new lines the collect test makes its bridge call, sees "收藏成功", leaves the page and looks for today's date and the book without touching the share at all.

The onlineshop test chains three things: the link that opens a category, the try-read call and the offline refusal. Its name promises that pages open only when online, yet the offline part stops at the toast "网络不可用". A client that showed the toast and opened the booklist anyway would pass today. I want that case to run the main looper for a second and then require that the browser page is still current, which is the same pattern the malformed book case already uses.

I considered keeping the long methods and collecting failures with something like an error collector rule. That would report more than one fault per run, but later steps depend on the page an earlier step leaves current, so one broken navigation would still cause a string of misleading failures. Separate methods that start from a fresh app give independent results, and the file already has userPage and browser to start from.

The price is time, because three app starts become fourteen. I accept that, since the file already starts the app afresh in its other tests, and the sequential waits only cost their full limit when something is broken. Where several tests need the same steps I use small helpers, so the split does not turn into copied setup.

The three rows share one pattern: tap the row, wait for its page, go back, wait for the user centre. A helper that takes the row id and the page class expresses that, and each row keeps its own named test. The final wait for the user centre matters, because today every back step is followed by such a wait, and without it the return trip would no longer be checked.

The exit dialog is written out twice at present, once for the exit row and once for back on the main page, with the same sequence of cancel, idle, still open, ask again, confirm, finishing. I fold it into one helper that takes the asking step as a Runnable. The step looks up page() each time it runs, so the second request goes to whatever page is current after the cancel. Both callers keep the assertFalse on main.isFinishing() and the 3000 ms wait for it to become true.

For the bridge tests the order of two steps deserves care. The present browser test fetches the HTML from the last loaded URL before it runs the page-loaded callbacks. If a callback loads something else into the WebView, the last URL could change, so I keep the fetch first and the callbacks second in the shared opener. The HTML goes into a field beside main, because several tests and two helpers read it.

The link and try-read tests do not run those callbacks today. With the shared opener they will, which is closer to a user tapping something on a page that has finished loading. The bridge calls in the long browser test already work after the callbacks, so I expect no difference, but it is a small change in conditions. The title check stays ahead of the callbacks, as it is now, because I cannot rule out that a callback touches the title.

The left button check also carries a condition that is easy to lose. In the present flow setCanGoBack(true) has been called before the detail page is opened and the left button is finally pressed. I keep that in the detail test, so the button is still pressed after the WebView has been given history. The collect test leaves by the same button without history, which covers the plain situation as well.

The favourites check depends on the collect call alone. Today the detail page is visited between collecting and looking at the list, so in principle that visit could contribute to what is shown. Going straight from the toast to the home page and then to the favourites tab removes that doubt: if "雾城旧事" appears below today's date, the collect call put it there.

For the link itself, one helper finds the first onlineshop href in the HTML and hands it to the WebViewClient, returning the client's answer. The category test asserts that answer is true and that the title reads "小说", as now. The offline test clears the active network first and ignores the answer, because today's lines do not assert one there and I have no basis for demanding a particular value.

No assertion goes away, and all the texts, limits and ids stay what they are. What needs confirming when the class is run is that each new test stands up without the steps that used to precede it, above all the share and the favourites list, since those have only ever run late in a longer sequence. A failure there would be worth knowing about, because it would show a hidden dependence between behaviours.

@@ -81,6 +81,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
 	private MainActivity main;
+	// The magazine page's HTML, set by loadedBrowser for the tests that follow its links or
+	// script calls.
+	private String html;
 
 	@After
 	public void tearDown() {
@@ -118,14 +121,41 @@
 		dialog.findViewById(id).performClick();
 	}
 
-	@Test
-	public void userCentreSwitchBadgeRowsRateAndExit() {
+	/** A row of a fresh user centre opens its page, and back returns to the user centre. */
+	private void rowOpensAndReturns(int row, Class<? extends Activity> type) {
+		userPage().findViewById(row).performClick();
+		waitFor(type);
+		back(page());
+		waitFor(UserPageActivity.class);
+	}
+
+	/** The step opens the exit dialog: cancel keeps the app open, confirm finishes it. */
+	private void asksBeforeExiting(Runnable exit) {
+		exit.run();
+		// button2 cancels and button1 confirms.
+		dialogButton(R.id.text_dialog_button2);
+		// Runs a second of main-looper work so a finish caused by the cancel would show before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(main.isFinishing());
+		exit.run();
+		dialogButton(R.id.text_dialog_button1);
+		waitUntil(() -> main.isFinishing(), 3000);
+	}
+
+	@Test
+	public void userCentreShowsItsTitleAndStoresThePushSwitch() {
 		UserPageActivity user = userPage();
 		assertTrue(text(main).contains("用户中心"));
 		// push switch: stored under SETTING/enablePush, which the push service reads
 		user.findViewById(R.id.follow_switch_button).performClick();
 		// Read with true as the default, so the wait passes only once false has been written.
 		waitUntil(() -> !user.getSharedPreferences("SETTING", 0).getBoolean("enablePush", true), 3000);
+	}
+
+	@Test
+	public void unreadOrderMessageIsCountedInTheBadge() {
+		UserPageActivity user = userPage();
 		// badge: a new unread order message and the service's broadcast update the count
 		NoticeMessage msg = new NoticeMessage("m-user-1");
 		msg.setTitle("订单已发货");
@@ -137,6 +167,11 @@
 		// The broadcast the service sends after a poll makes the page recount its unread messages.
 		user.sendBroadcast(new Intent("com.weldavo.itaoshu.requestOK"));
 		waitUntil(() -> "1".equals(((TextView) user.findViewById(R.id.message_count)).getText().toString()), 3000);
+	}
+
+	@Test
+	public void ratingRowOpensTheMarketPage() {
+		UserPageActivity user = userPage();
 		// rate opens the market page of this package
 		user.findViewById(R.id.rating).performClick();
 		// The rating row starts a view intent at once; the test reads it from the application's
@@ -144,27 +179,27 @@
 		Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.weldavo.itaoshu", rate.getDataString());
-		// rows: order messages, history, cart
-		user.findViewById(R.id.user_info_element).performClick();
-		waitFor(OrderMsgActivity.class);
-		back(page());
-		waitFor(UserPageActivity.class).findViewById(R.id.user_message_element).performClick();
-		waitFor(HistoryActivity.class);
-		back(page());
-		waitFor(UserPageActivity.class).findViewById(R.id.user_favorite_element).performClick();
-		waitFor(OrderCartActivity.class);
-		back(page());
-		// exit: cancel stays, confirm finishes every page
-		waitFor(UserPageActivity.class).findViewById(R.id.exit_element).performClick();
-		// button2 cancels and button1 confirms.
-		dialogButton(R.id.text_dialog_button2);
-		// Runs a second of main-looper work so a finish caused by the cancel would show before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertFalse(main.isFinishing());
-		page().findViewById(R.id.exit_element).performClick();
-		dialogButton(R.id.text_dialog_button1);
-		waitUntil(() -> main.isFinishing(), 3000);
+	}
+
+	@Test
+	public void orderMessagesRowOpensAndReturns() {
+		rowOpensAndReturns(R.id.user_info_element, OrderMsgActivity.class);
+	}
+
+	@Test
+	public void historyRowOpensAndReturns() {
+		rowOpensAndReturns(R.id.user_message_element, HistoryActivity.class);
+	}
+
+	@Test
+	public void cartRowOpensAndReturns() {
+		rowOpensAndReturns(R.id.user_favorite_element, OrderCartActivity.class);
+	}
+
+	@Test
+	public void exitRowAsksBeforeExiting() {
+		userPage();
+		asksBeforeExiting(() -> page().findViewById(R.id.exit_element).performClick());
 	}
 
 	@Test
@@ -297,14 +332,39 @@
 		return waitFor(BrowserPageActivity.class);
 	}
 
-	@Test
-	public void browserLoadsReloadsGoesBackAndServesTheBridge() throws Exception {
+	private static ShadowWebView shadowWeb(BrowserPageActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.web_view));
+	}
+
+	/** The magazine page after its load, with its HTML kept in html. */
+	private BrowserPageActivity loadedBrowser() throws Exception {
 		BrowserPageActivity page = browser();
+		// Fetches the page's HTML over HTTP, because the shadow WebView does not load it. This
+		// comes before the callbacks, which might load something else.
+		html = AppHarness.http(shadowWeb(page).getLastLoadedUrl(), null);
+		shadowWeb(page).performSuccessfulPageLoadClientCallbacks();
+		return page;
+	}
+
+	/** Makes the page's own script call of that bridge method, with the argument found in html. */
+	private void script(BrowserPageActivity page, String method) throws Exception {
+		// The bridge object is registered under the name the page's script calls, itaoshu.
+		js(shadowWeb(page).getJavascriptInterface("itaoshu"), method, call(html, method));
+	}
+
+	/** Hands the first onlineshop link in html to the page's WebViewClient and returns its answer. */
+	private boolean followOnlineshopLink(BrowserPageActivity page) {
+		Matcher link = Pattern.compile("href=\"(itaoshu://onlineshop/[^\"]*)\"").matcher(html);
+		assertTrue(link.find());
 		WebView web = (WebView) page.findViewById(R.id.web_view);
-		ShadowWebView sw = shadowOf(web);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+	}
+
+	@Test
+	public void browserShowsItsTitleReloadsAndGoesBackInTheWebView() {
+		BrowserPageActivity page = browser();
+		ShadowWebView sw = shadowWeb(page);
 		assertTrue(text(main).contains("本月书讯"));
-		// Fetches the page's HTML over HTTP, because the shadow WebView does not load it.
-		String html = AppHarness.http(sw.getLastLoadedUrl(), null);
 		// Runs the page-loaded callbacks that a real WebView would call.
 		sw.performSuccessfulPageLoadClientCallbacks();
 		page.findViewById(R.id.rightButton).performClick();
@@ -313,18 +373,38 @@
 		sw.setCanGoBack(true);
 		back(page);
 		assertEquals(1, sw.getGoBackInvocations());
-
-		// The bridge object registered under the name the page's script calls, itaoshu.
-		Object bridge = sw.getJavascriptInterface("itaoshu");
-		js(bridge, "mag_collect", call(html, "mag_collect"));
+	}
+
+	@Test
+	public void bookCollectedFromThePageIsListedUnderToday() throws Exception {
+		script(loadedBrowser(), "mag_collect");
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		page().findViewById(R.id.leftButton).performClick();
+		waitFor(HomePageActivity.class);
+		main.findViewById(R.id.btn_fav).performClick();
+		// The favourites list has a header line for today's date, followed by the collected book.
+		waitUntil(() -> text(main).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\n"), 5000);
+		assertTrue(text(main).contains("雾城旧事"));
+	}
+
+	@Test
+	public void shareFromThePageReturnsToThePage() throws Exception {
 		// a share ends as one from the detail page: its toast, and back to the page it came from
-		js(bridge, "mag_share", call(html, "mag_share"));
+		script(loadedBrowser(), "mag_share");
 		waitFor(ShareWeiboActivity.class);
 		((EditText) page().findViewById(R.id.content)).append(" " + System.nanoTime());
 		AppHarness.find(page().getWindow().getDecorView(), "发送").performClick();
 		waitUntil(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
 		waitFor(BrowserPageActivity.class);
+	}
+
+	@Test
+	public void pageOpensOnlyAWellFormedBookAndTheBackButtonLeavesIt() throws Exception {
+		ShadowWebView sw = shadowWeb(loadedBrowser());
+		// The WebView has history to go back to when the book is opened.
+		sw.setCanGoBack(true);
+		// The bridge object registered under the name the page's script calls, itaoshu.
+		Object bridge = sw.getJavascriptInterface("itaoshu");
 		js(bridge, "mag_gotoDetail", call(html, "mag_gotoDetail"));
 		assertTrue(text(waitFor(DetailPageActivity.class)).contains("雾城旧事"));
 		back(page());
@@ -338,49 +418,44 @@
 		// the back button leaves the page
 		page().findViewById(R.id.leftButton).performClick();
 		waitFor(HomePageActivity.class);
-		// the favourite is listed under today
-		main.findViewById(R.id.btn_fav).performClick();
-		// The favourites list has a header line for today's date, followed by the collected book.
-		waitUntil(() -> text(main).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\n"), 5000);
-		assertTrue(text(main).contains("雾城旧事"));
-	}
-
-	@Test
-	public void onlineshopLinksAndTryReadOpenTheirPagesOnlyWhenOnline() throws Exception {
-		BrowserPageActivity page = browser();
-		WebView web = (WebView) page.findViewById(R.id.web_view);
-		String html = AppHarness.http(shadowOf(web).getLastLoadedUrl(), null);
-		Matcher link = Pattern.compile("href=\"(itaoshu://onlineshop/[^\"]*)\"").matcher(html);
-		assertTrue(link.find());
+	}
+
+	@Test
+	public void onlineshopLinkOpensItsCategory() throws Exception {
 		// The client takes over the link and returns true; the link's category opens in the
 		// booklist page.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		assertTrue(followOnlineshopLink(loadedBrowser()));
 		assertEquals("小说", ((TextView) waitFor(BooklistPageActivity.class).findViewById(R.id.title)).getText());
 		back(page());
 		waitFor(BrowserPageActivity.class);
+	}
+
+	@Test
+	public void tryReadOpensTheIntroPage() throws Exception {
 		// The try-read call from the script opens the book's intro page.
-		js(shadowOf(web).getJavascriptInterface("itaoshu"), "mag_tryRead", call(html, "mag_tryRead"));
+		script(loadedBrowser(), "mag_tryRead");
 		assertEquals("雾城旧事", ((TextView) waitFor(BookIntroPageActivity.class).findViewById(R.id.title)).getText());
 		back(page());
 		waitFor(BrowserPageActivity.class);
-		// offline: refused with a toast
+	}
+
+	@Test
+	public void onlineshopLinkIsRefusedOffline() throws Exception {
+		BrowserPageActivity page = loadedBrowser();
+		// offline: refused with a toast, and no page opens
 		shadowOf((android.net.ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+		followOnlineshopLink(page);
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		// Runs a second of main-looper work so any page the link opened would be current by the
+		// check.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertTrue(page() instanceof BrowserPageActivity);
 	}
 
 	@Test
 	public void backOnTheMainPageAsksBeforeExiting() {
 		main = AppHarness.start(null);
-		// Back on the main page opens the exit dialog; cancel keeps the app open and confirm
-		// finishes it.
-		back(page());
-		dialogButton(R.id.text_dialog_button2);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertFalse(main.isFinishing());
-		back(page());
-		dialogButton(R.id.text_dialog_button1);
-		waitUntil(() -> main.isFinishing(), 3000);
+		asksBeforeExiting(() -> back(page()));
 	}
 }
